Every update logic is built once, when the factory is created, and stays bound to that activity for the factory's whole life. Any setting a logic reads in its constructor is frozen at that moment, STORES_USE_FLG for the bill detail logic for example. So is the activity itself, even if the screen is later recreated. Picking up a changed setting or a new activity today means building a whole new factory and rewiring every updater that holds the old one. The factory should be able to renew its logics in place. Lookups that are already running must never see a half-built set.

Right now the constructor creates one instance of every update logic, each given the activity passed in. It adds them to a local list in a fixed order and assigns that list to the field at the end. createUpdateLogic scans the list and returns the first logic whose isTargetModel accepts the class. The header comment spells out what follows from this. Every call returns the same shared instances, and any setting a logic reads in its own constructor is fixed when the factory is created. The comment next to BillDetailUpdateLogic names one such setting: it reads STORES_USE_FLG from the activity once, so a changed preference only reaches it through a new factory.

That is a real gap for how the factory is used. MasterUpdateManager creates one factory from its activity and passes the same instance into each MasterUpdater. Each updater then calls createUpdateLogic with its own JSON model class. Building a new factory is therefore not a local fix. Every updater that was handed the old one would keep using the old logics, with the old preference value and the old activity. On Android the activity can also be recreated while the manager lives on, and then all the logics keep pointing at the dead one.

What I want is for the factory to renew its logics in place. The cleanest shape is to move the list-building body out of the constructor into a private static method that takes the activity and returns a finished list. The constructor then stores the activity and assigns the field from that method. Two public synchronized methods reuse it. One rebuilds with the stored activity, for the preference case. The other takes a new activity, for the recreated-screen case, and the first simply delegates to it. The order of the add calls stays exactly as it is inside the new method. The comment saying an earlier entry wins when two logics would both match therefore stays true.

I considered having createUpdateLogic rebuild on every call, or re-reading the preference inside the logics. Rebuilding on every call would throw away the shared-instance behaviour that callers get today, and it would construct some forty-odd objects per lookup. Changing the logics means editing classes outside this factory to solve something the factory caused by pinning construction to one moment. A rebuild the caller triggers when it knows a setting or the activity changed keeps everything else exactly as it is.

The existing constructor comment already cares that the field is never seen holding a partly built list. A rebuild makes that more pressing, because now the field is written again after construction, possibly while another thread is scanning. The field is a plain non-final reference, so nothing in the Java memory model guarantees that a reader on another thread sees the new list, or sees it fully built. I make the field volatile. The rebuild builds the complete new list first and only then does a single volatile write. A reader either gets the old list or the finished new one.

To keep "never modified after this point" from being only a promise, the build method returns the list wrapped with Collections.unmodifiableList. That needs java.util.Collections imported next to ArrayList. The scan only iterates, so wrapping changes nothing for lookups. It does mean that nothing can later add to a list a reader may be iterating.

In createUpdateLogic I read the field once into a local and iterate that. Strictly, the enhanced for loop already evaluates its expression once, so this is about making the intent explicit next to a field that can now change. A scan that started on the old list finishes on the old list. It never switches halfway through, so it never mixes logics from two builds.

Ordering inside the rebuild matters for failure. If any logic's constructor throws, the new list is never finished. I build the list into a local before touching either field. An exception then leaves both the stored activity and the current list exactly as they were, and the exception propagates to whoever asked for the rebuild. Only after the list is complete do I store the new activity and publish the list. The methods are synchronized so that two concurrent rebuilds cannot pair one call's activity with the other call's list. createUpdateLogic stays unsynchronized, since the volatile read is all it needs.

A logic that a caller obtained before a rebuild is not touched. It still holds the old activity and whatever settings it read. That is unavoidable and, I think, correct: the factory cannot reach into instances it already handed out. The javadoc of the rebuild says so, and says that callers wanting the new behaviour have to ask createUpdateLogic again afterwards. The updaters probably fetch the logic at the point of use, because they call createUpdateLogic in several places rather than caching a field. If so, they pick up the new instances without changes, but that still has to be checked against each updater.

Several comments become false and need mending. The header now says the list is replaced as a whole on a rebuild, and that settings are fixed until the next one rather than for the factory's life. The STORES_USE_FLG comment now mentions a rebuild as the other way to pick up the preference. The closing comment of the build code says the list stays fixed until a rebuild replaces it. The comment on the scan no longer says "the constructor" added the logics. The comment on the return says the shared instance comes from the current list and may differ after a rebuild. The constructor's existing javadoc line still describes what it does and stays.

Take BillCouponJsonListModel.class as an example. Today two calls both return the same BillCouponUpdateLogic instance, and they keep doing that until a rebuild. After a rebuild, the next call still returns a BillCouponUpdateLogic, because the order and the isTargetModel checks are unchanged, but it is a different instance from the one before. Object.class today is accepted by ClassificationTypeUpdateLogic, the first entry. It stays accepted by the first entry after any number of rebuilds, because the build method adds the logics in the same order. A class that no logic accepts still yields null before and after.

Construction itself behaves as before from a caller's view. new MasterUpdateLogicFactory(activity) creates the same logics with the same activity in the same order. Nothing in MasterUpdateManager or MasterUpdater has to change to keep working. The only difference a caller would notice without calling the new methods is that the field now holds a read-only list. No caller can reach the field, so that difference is internal.

A test should pin down several things. Repeated lookups without a rebuild return the identical instance. After a rebuild with the stored activity, a lookup for the same class returns an instance of the same class that is not identical to the earlier one. After a rebuild with a different activity, the new instance is bound to that activity. Object.class still selects ClassificationTypeUpdateLogic after a rebuild. An unknown class still yields null. If a test can force a logic constructor to throw, it should check that a failed rebuild leaves earlier lookups returning the old instances.

@@ -2,13 +2,16 @@
  * Builds one instance of every update logic up front and keeps them in a fixed-order list, each
  * bound to the same activity. createUpdateLogic answers a request for a model class by scanning
  * that list and handing back the first logic whose isTargetModel accepts the class, or null when
- * none does. The list is filled once in the constructor, so every call returns the same shared
- * instances rather than new ones. Any setting a logic reads in its own constructor is therefore
- * fixed when the factory is created.
+ * none does. The list is filled in the constructor and only ever replaced as a whole by
+ * rebuildLogics, so between rebuilds every call returns the same shared instances rather than new
+ * ones. Any setting a logic reads in its own constructor is therefore fixed until the next rebuild.
+ * A rebuild builds a complete new list first and then swaps it in, so a lookup sees either the old
+ * list or the new one, never a mix of both.
  */
 package jp.co.nordalio.pos.manager.master;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,15 +71,34 @@
  */
 public class MasterUpdateLogicFactory {
 
-	/** 各更新処理のロジックを格納したLogicのリスト */
-	private List<MasterUpdateLogic<?, ?>> logicList;
+	/**
+	 * 各更新処理のロジックを格納したLogicのリスト
+	 * <p>
+	 * 再構築時には丸ごと差し替えるため volatile とし、差し替え後のリストは変更しません。
+	 */
+	private volatile List<MasterUpdateLogic<?, ?>> logicList;
+
+	/** 各ロジックを生成する際に渡すアクティビティ（再構築時にのみ更新します） */
+	private PosActivity activity;
 
 	/**
 	 * 各ロジックを初期化しリストに設定します。
 	 */
 	public MasterUpdateLogicFactory(PosActivity mActivity) {
-		// The list is filled as a local and assigned to the field only at the end, so the field is
-		// never seen holding a partly built list.
+		this.activity = mActivity;
+		this.logicList = buildLogicList(mActivity);
+	}
+
+	/**
+	 * 指定されたアクティビティに紐付けた各ロジックを新たに生成し、読み取り専用のリストとして返します。
+	 * 
+	 * @param mActivity
+	 *            各ロジックに渡すアクティビティ
+	 * @return 各更新処理のロジックを格納したリスト
+	 */
+	private static List<MasterUpdateLogic<?, ?>> buildLogicList(PosActivity mActivity) {
+		// The list is filled as a local and only handed back once complete, so the field is never
+		// seen holding a partly built list.
 		List<MasterUpdateLogic<?, ?>> logicList = new ArrayList<MasterUpdateLogic<?, ?>>();
 
 		// Insertion order matters: createUpdateLogic stops at the first logic that accepts the
@@ -118,7 +140,8 @@
 		// t_bill_detail and t_detail_discount, rather than master data.
 		logicList.add(new BillUpdateLogic(mActivity));
 		// This constructor reads STORES_USE_FLG from the activity once, so a change to that
-		// preference only reaches this logic when a new factory is built.
+		// preference only reaches this logic when a new factory is built or rebuildLogics is
+		// called on this one.
 		logicList.add(new BillDetailUpdateLogic(mActivity));
 		logicList.add(new BillDiscountUpdateLogic(mActivity));
 		logicList.add(new BillDiscountDetailUpdateLogic(mActivity));
@@ -136,9 +159,9 @@
 		logicList.add(new TOmGreenCampaignUpdateLogic(mActivity));
 		logicList.add(new TOmGreenCampaignDetailUpdateLogic(mActivity));
 
-		// After this point the list is not modified, so its contents and order stay fixed for the
-		// life of the factory.
-		this.logicList = logicList;
+		// After this point the list is not modified and is wrapped read-only, so its contents and
+		// order stay fixed until a rebuild replaces it with a new list.
+		return Collections.unmodifiableList(logicList);
 	}
 
 	/**
@@ -151,8 +174,11 @@
 	public <T> MasterUpdateLogic<?, ?> createUpdateLogic(Class<T> modelClass) {
 		// Stays null unless a logic matches, and that null is what the caller receives.
 		MasterUpdateLogic<?, ?> obj = null;
-		// A linear scan over the whole list, in the order the constructor added the logics.
-		for (MasterUpdateLogic<?, ?> logic : logicList) {
+		// The field is read once, so a rebuild that swaps the list during the scan cannot mix
+		// logics from the old and new lists; the scan finishes over the list it started on.
+		List<MasterUpdateLogic<?, ?>> currentList = this.logicList;
+		// A linear scan over the whole list, in the order the logics were added when it was built.
+		for (MasterUpdateLogic<?, ?> logic : currentList) {
 			// Each logic shown tests modelClass.isAssignableFrom(its own JSON list class), so the
 			// argument must be that class or a supertype of it. For example,
 			// BillCouponJsonListModel.class selects BillCouponUpdateLogic, while a broad supertype
@@ -164,9 +190,43 @@
 			}
 		}
 
-		// Returns the shared instance held in the list, or null if no logic accepts the class, so
-		// callers must check for null.
+		// Returns the shared instance held in the current list, or null if no logic accepts the
+		// class, so callers must check for null. After a rebuild, later calls return the new
+		// instances.
 		return obj;
 	}
 
+	/**
+	 * 現在のアクティビティで各ロジックを生成し直し、リストを差し替えます。
+	 * <p>
+	 * 各ロジックがコンストラクタで読み込む設定値（例: STORES_USE_FLG）を変更した後に呼び出すことで、
+	 * ファクトリーを作り直さずに変更内容を反映できます。
+	 */
+	public synchronized void rebuildLogics() {
+		rebuildLogics(this.activity);
+	}
+
+	/**
+	 * 指定されたアクティビティで各ロジックを生成し直し、リストを差し替えます。
+	 * <p>
+	 * アクティビティが作り直された場合など、ロジックを新しいアクティビティに紐付け直す際に使用します。
+	 * 新しいリストの生成が完了してから差し替えるため、生成中に例外が発生した場合は
+	 * 以前のリストとアクティビティがそのまま残ります。
+	 * <p>
+	 * 再構築前に取得済みのロジックは古い設定のまま変わりません。新しい設定を反映させるには、
+	 * 再構築後に改めて {@link #createUpdateLogic(Class)} でロジックを取得してください。
+	 * 
+	 * @param mActivity
+	 *            各ロジックに渡すアクティビティ
+	 */
+	public synchronized void rebuildLogics(PosActivity mActivity) {
+		// Build the complete new list before touching either field, so a failure in any logic's
+		// constructor leaves the factory exactly as it was.
+		List<MasterUpdateLogic<?, ?>> newList = buildLogicList(mActivity);
+		this.activity = mActivity;
+		// A single volatile write publishes the finished list; a lookup already scanning keeps the
+		// old list, and every lookup that starts afterwards sees only the new one.
+		this.logicList = newList;
+	}
+
 }
